When the size or scale cell of a column definition already holds a number outside the range its editor allows, such as a size of 300 on a numeric column, the editor opens on that illegal number, and ending the edit can keep it. The editor should open on the nearest allowed number instead. In-range and empty cells must open exactly as they do now.

The size and scale cells share one spinner. Before each use, getTableCellEditorComponent sets the minimum and maximum on its SpinnerNumberModel and then passes the cell's own number to setValue. The gap is in that last step: SpinnerNumberModel uses its bounds only when it works out the next or previous value, and setValue accepts any number. The size maximum depends on the row's data type, 127 for "numeric" and Short.MAX_VALUE otherwise, so a size that was fine for one type can be too large once the row says "numeric". Nothing in these lines reconciles the two.

Take a numeric row whose size is the Short 300. Today the maximum becomes 127 and the spinner is then given 300. Assuming a step of one, both arrows are dead, because 301 and 299 are both above 127 and the model offers neither. The commit probably reads the number back from the same model, so ending the edit without retyping would store 300 again. With the new lines the spinner opens on 127, the down arrow leads to 126, and a commit has a legal number to read. A numeric size of 10 opens on 10 both before and after, and 300 on a non-numeric row still opens on 300.

I bring the number into range at load time instead of at commit. Correcting it only at commit would leave the user looking at 300 with arrows that do nothing, and then store a number that was never on screen. Widening the maximum to fit the cell would keep the arrows alive but defeat the limit for numeric columns. Size and scale do the same three things, setting both bounds and loading a value or a starting number, so I put them in one private helper, _loadSpinner. That way the number is always checked against the bounds just given to the model.

The starting numbers for empty cells stay at 1 for size and 6 for scale, and both already lie inside their ranges. The lower bound matters too: a stored size of 0 opens on 1, while a scale of 0 stays 0 because its minimum is 0. The adjustment happens before the caret and change flags are set back to true at the end of the method, so it should be as quiet as the present load. Only the widget gets the adjusted number, so opening the cell does not itself write to the table. Whether cancelling leaves the stored number alone still has to be checked, though I expect it does.

Tests should pin down a numeric size of 300 opening on 127, the same size on another type opening on 300, a size of 0 opening on 1, and a scale of 200 opening on 127. They should also cover empty size and scale cells opening on 1 and 6, and the boundary values 1 and 127 passing through untouched. One more case worth having is a size edit straight after a scale edit, since the spinner is shared and both bounds must be replaced each time.

@@ -364,23 +364,19 @@
       // The size bounds depend on the row's data type: "numeric" allows 1 to 127, and any other
       // type allows 1 to 32767 (Short.MAX_VALUE).
       case ULTableEditorTableModel.COL_SIZE:
-        ((SpinnerNumberModel) _spinner.getModel()).setMinimum(1);
+        int maximumSize = Short.MAX_VALUE;
         if (SQLAnyUtils.equals(_tableEditor.getValueAt(_editingRow, ULTableEditorTableModel.COL_DATA_TYPE),
                                "numeric")) {
-          ((SpinnerNumberModel) _spinner.getModel()).setMaximum(127);
-        } else {
-          ((SpinnerNumberModel) _spinner.getModel()).setMaximum((int) Short.MAX_VALUE);
+          maximumSize = 127;
         }
-        // Size is stored as a Short; a null cell starts the spinner at 1.
-        _spinner.setValue(value != null ? (int) ((Short) value).shortValue() : 1);
+        // A null cell starts the spinner at 1.
+        _loadSpinner(value, 1, 1, maximumSize);
         _currentEditor = _spinner;
         break;
 
       case ULTableEditorTableModel.COL_SCALE:
-        ((SpinnerNumberModel) _spinner.getModel()).setMinimum(0);
-        ((SpinnerNumberModel) _spinner.getModel()).setMaximum(127);
         // Scale allows 0 to 127, and a null cell starts at 6.
-        _spinner.setValue(value != null ? (int) ((Short) value).shortValue() : 6);
+        _loadSpinner(value, 6, 0, 127);
         _currentEditor = _spinner;
         break;
 
@@ -421,6 +417,21 @@
   }
 
   /**
+   * Sets the spinner's bounds and loads a size or scale cell into it. Both are stored as a Short;
+   * a null cell loads defaultValue. SpinnerNumberModel.setValue does not check its bounds, so a
+   * stored number outside them is moved to the nearest bound here.
+   */
+  private void _loadSpinner(Object value, int defaultValue, int minimum, int maximum)
+  {
+    SpinnerNumberModel model = (SpinnerNumberModel) _spinner.getModel();
+    model.setMinimum(minimum);
+    model.setMaximum(maximum);
+
+    int number = value != null ? (int) ((Short) value).shortValue() : defaultValue;
+    _spinner.setValue(Math.max(minimum, Math.min(number, maximum)));
+  }
+
+  /**
    * Only popup triggers are forwarded. Platforms differ on whether the press or the release is the
    * trigger, so mouseReleased does the same check.
    */
